BufferChain is harder to read than its job requires. The list of active stages does not say what it holds, so each read of a stage from it needs a cast. flush steps through its stages with a hand-managed endless loop. writeInput buries the feeding of a stage several levels deep, tests the same output buffer twice and states progress as a negated idle condition. Make this logic flat and direct. Stage order, end-of-stream handling, results and exceptions must stay as they are, and code that uses the public active list untyped must keep compiling.

The awkwardness starts with one declaration. activeStages is a raw ArrayList, so every place that takes a stage out of it has to cast to ProcessingStage first: the loop in flush that collects outputs, isEnded, and two spots in writeInput. The only thing flush puts into that list is a variable already typed ProcessingStage, so the casts carry no information. They only make the expressions longer and wrap them in extra parentheses.

Giving the field the type ArrayList of ProcessingStage removes those four casts at the source. The alternative is a small private accessor that does the cast in one place, but that would leave the raw type in the public field and add a method whose only purpose is to work around it. Typing the field is smaller and lets the compiler check what goes in.

The field is public, so I have to consider its users. The erased type is still ArrayList, and code that assigns it to a raw ArrayList or casts an element to ProcessingStage keeps compiling. The one thing that would stop compiling is code that treats the list as holding something else, which would probably already be a mistake. A quick search for uses of activeStages is still worth doing before this goes in.

In flush, the walk over the stage list is a counted loop in disguise: an index set to 0 beforehand, a while (true), a size test with a break, and an increment at the very bottom. A plain for loop with stageIndex < this.stages.size() states the same bounds in one line. The output index is also declared well before the loop that uses it, so I move it into that loop's header. The cast on what stages.get returns stays, because the element type of ImmutableStageList is that class's own business.

With three stages A, B and C where only A and C are active, the present loop visits indexes 0, 1 and 2, flushes all three and breaks when the index reaches 3. The new loop visits the same three indexes and stops at the same size test. In both cases the list ends up as A, C and the array has length 2, filled at indexes 0 and 1. With an empty stage list neither form enters the body, and the array has length 0.

There is a tempting extra cleanup in flush: a StreamTimestamp is constructed and thrown away on every step. Its constructor may well validate its argument, so dropping it could remove an exception. I leave it alone, along with the unused StreamFormat local in the constructor, because neither stands in the way of the flow I am trying to clarify.

writeInput is where the reading cost is highest. The whole body of the for loop sits inside a test that the stage's output is drained, then splits again on whether the stage has ended, and the ordinary case of feeding a stage ends up in the innermost else. Inverting the first test and using continue turns the two special cases, output still pending and stage ended, into short exits. The ordinary case then reads straight down at the level of the loop body.

Inside the ended branch the present code asks again whether the same output buffer has bytes remaining. That branch is only reachable when the outer test has just found it empty, and the only calls in between are the list lookup and stage.isEnded, which is a state query and presumably leaves the buffer alone. So the second test can go, leaving just the check that a next stage exists. Take two active stages where the first has ended and is drained: at index 0 the last index is 1, so both forms call queueEndOfStream on the second stage. At index 1 neither form does, since 1 is not below 1. Neither form marks that step as progress.

The progress test is correct but stated backwards. It computes idle as consumed at most zero bytes and no output, then negates it when folding it into changed. The direct form is that fewer bytes remain than before, or the output has bytes. If a stage gets 512 bytes and leaves all 512 with an empty output, idle is true today and changed keeps its value; the new condition is false, with the same effect. If it leaves 112, the difference is 400, idle is false and changed becomes true; the new condition is true because 112 is less than 512.

The choice of input keeps its three outcomes. A later stage reads the preceding output buffer, the first stage reads the caller's buffer while it has bytes, and otherwise it reads ProcessingStage.EMPTY_BUFFER. I fold the last two into one conditional expression, since both concern the first stage only. I considered moving the turn of a single stage into its own method, but once the nesting is gone the loop body is short enough to follow in place. A separate method would also have to report progress back in a way that the caller must not short-circuit.

In isEnded I read the last index once into a local and use it for both the stage and its buffer. One edge deserves care: when ended is true and no stage is active, the index is -1 and the list lookup throws. That stays so, because the lookup still happens only after ended is found true, and with ended false the method still returns false without touching the list. Whether an empty chain should answer differently is a separate question that would change behaviour.

Tests should pin the behaviour rather than the shape. Useful cases are a flush with an inactive stage in the middle, a partly consumed buffer that needs more than one pass, a stage that consumes nothing and produces nothing so that writeInput returns, and an ended first stage that hands end-of-stream to the second. I would also cover a last stage with undrained output, which must not be fed again until the caller has read it.

@@ -16,7 +16,7 @@
     /**
      * Stages chosen by the last flush, in list order; entry i pairs with outputBuffers[i].
      */
-    public final ArrayList activeStages;
+    public final ArrayList<ProcessingStage> activeStages;
     /**
      * One buffer per active stage, holding that stage's latest output; it is empty until flush
      * runs, so writeInput does nothing before the first flush.
@@ -29,7 +29,7 @@
 
     public BufferChain(ImmutableStageList stages) {
         this.stages = stages;
-        this.activeStages = new ArrayList();
+        this.activeStages = new ArrayList<>();
         this.outputBuffers = new ByteBuffer[0];
         StreamFormat emptyBuffer = StreamFormat.NOT_SET;
         this.ended = false;
@@ -43,18 +43,12 @@
      */
     public final void flush() {
         StreamTimestamp initial = StreamTimestamp.ZERO;
-        ArrayList selected = this.activeStages;
+        ArrayList<ProcessingStage> selected = this.activeStages;
         selected.clear();
-        int outputIndex = 0;
         this.ended = false;
         long timestamp = initial.value;
-        int stageIndex = 0;
-        while (true) {
-            ImmutableStageList stageList = this.stages;
-            if (stageIndex >= stageList.size()) {
-                break;
-            }
-            ProcessingStage stage = (ProcessingStage) stageList.get(stageIndex);
+        for (int stageIndex = 0; stageIndex < this.stages.size(); stageIndex++) {
+            ProcessingStage stage = (ProcessingStage) this.stages.get(stageIndex);
             new StreamTimestamp(timestamp);
             stage.flush();
             if (stage.isActive()) {
@@ -63,13 +57,12 @@
                 WidgetRenderer.checkState(timestamp >= 0L);
                 selected.add(stage);
             }
-            stageIndex++;
         }
         this.outputBuffers = new ByteBuffer[selected.size()];
         // getLastIndex is outputBuffers.length - 1, so this runs once per active stage and not at
         // all when none is active.
-        for (; outputIndex <= getLastIndex(); outputIndex++) {
-            this.outputBuffers[outputIndex] = ((ProcessingStage) selected.get(outputIndex)).getOutput();
+        for (int outputIndex = 0; outputIndex <= getLastIndex(); outputIndex++) {
+            this.outputBuffers[outputIndex] = selected.get(outputIndex).getOutput();
         }
     }
 
@@ -82,7 +75,8 @@
      * fully read.
      */
     public final boolean isEnded() {
-        return this.ended && ((ProcessingStage) this.activeStages.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        int lastIndex = getLastIndex();
+        return this.ended && this.activeStages.get(lastIndex).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasStages() {
@@ -100,37 +94,32 @@
             for (int stageIndex = 0; stageIndex <= getLastIndex(); stageIndex++) {
                 // A stage is fed only after its previous output has been drained, by the next
                 // stage or, for the last stage, by the caller.
-                if (!this.outputBuffers[stageIndex].hasRemaining()) {
-                    ArrayList active = this.activeStages;
-                    ProcessingStage stage = (ProcessingStage) active.get(stageIndex);
-                    if (stage.isEnded()) {
-                        // An ended stage whose output is drained passes end-of-stream on to the
-                        // next stage; the last stage has no successor.
-                        if (!this.outputBuffers[stageIndex].hasRemaining() && stageIndex < getLastIndex()) {
-                            ((ProcessingStage) active.get(stageIndex + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        ByteBuffer input;
-                        // The first stage reads the caller's buffer while it has bytes and an
-                        // empty buffer after that; every later stage reads the preceding stage's
-                        // output.
-                        if (stageIndex > 0) {
-                            input = this.outputBuffers[stageIndex - 1];
-                        } else if (buffer.hasRemaining()) {
-                            input = buffer;
-                        } else {
-                            input = ProcessingStage.EMPTY_BUFFER;
-                        }
-                        long before = input.remaining();
-                        stage.queueInput(input);
-                        this.outputBuffers[stageIndex] = stage.getOutput();
-                        // Progress means the stage consumed bytes or now holds output; for
-                        // example, consuming 0 of 512 bytes while the output stays empty counts as
-                        // idle.
-                        boolean idle = before - input.remaining() <= 0L && !this.outputBuffers[stageIndex].hasRemaining();
-                        changed |= !idle;
+                if (this.outputBuffers[stageIndex].hasRemaining()) {
+                    continue;
+                }
+                ProcessingStage stage = this.activeStages.get(stageIndex);
+                if (stage.isEnded()) {
+                    // An ended stage whose output is drained passes end-of-stream on to the next
+                    // stage; the last stage has no successor.
+                    if (stageIndex < getLastIndex()) {
+                        this.activeStages.get(stageIndex + 1).queueEndOfStream();
                     }
+                    continue;
                 }
+                // The first stage reads the caller's buffer while it has bytes and an empty buffer
+                // after that; every later stage reads the preceding stage's output.
+                ByteBuffer input;
+                if (stageIndex > 0) {
+                    input = this.outputBuffers[stageIndex - 1];
+                } else {
+                    input = buffer.hasRemaining() ? buffer : ProcessingStage.EMPTY_BUFFER;
+                }
+                long before = input.remaining();
+                stage.queueInput(input);
+                this.outputBuffers[stageIndex] = stage.getOutput();
+                // Progress means the stage consumed bytes or now holds output; for example,
+                // consuming 0 of 512 bytes while the output stays empty is no progress.
+                changed |= input.remaining() < before || this.outputBuffers[stageIndex].hasRemaining();
             }
         }
     }
